Once the ads have loaded, the spread list's ad banner keeps auto-scrolling while the fragment is off screen. This happens when another activity covers it or when the home screen switches to a different tab. The timer keeps ticking and flipping pages nobody sees. The banner should pause whenever the fragment is not visible and resume from its current ad when it is shown again.

The banner is driven by a java.util.Timer that startAutoScroll creates. The first BannerTask runs after bannerDelayMs (3000 ms) and then every bannerDelayMs + scrollDurationMs (3800 ms). Each run reads the pager's current item and posts message 2 to bannerHandler. loadBanner starts the timer. The only lifecycle hook that stops it is onDestroyView, and onResume only reloads the list after a share. While the fragment is merely paused or hidden, the timer never stops. The fragment sits in the home activity's fragment array, so it is probably switched with hide and show and can stay hidden a long time. If the user spends 20 s in another activity, ticks land at about 3.0, 6.8, 10.6, 14.4 and 18.2 s. That is five page changes in the background, and the user comes back to an arbitrary ad.

I want stop and restart tied to visibility. onPause and onHiddenChanged(true) call stopAutoScroll. onResume, and onHiddenChanged(false) while the fragment is resumed, call startAutoScroll. I reuse startAutoScroll and stopAutoScroll rather than adding a paused flag checked inside BannerTask. Those methods already build a fresh Timer and task each time and drop the old ones, so a restart waits the full 3000 ms before moving. The existing isPaused field is tempting, but other classes in the package might read it, so I leave its meaning alone. Cancelling the Timer does not recall a message 2 that is already queued. So stopping also calls bannerHandler.removeMessages(2), which keeps a tick that fired just before the pause from turning a page after it.

Restarting is only safe when there is a banner to scroll. bannerReady becomes true in setupBanner and is never reset. After onDestroyView and a new onCreateView, ViewUtils injects a fresh bannerPager that has no adapter until the new ad response arrives. A resume in that gap must not start a timer over an empty pager. A small check covers this: bannerReady, a non-null adapter on the current bannerPager, and the fragment not hidden. If the ad list came back empty, loadBanner never runs setupBanner and the check stays false. In onResume I do not use isResumed, because the resumed state may not be set yet while onResume itself runs. onHiddenChanged does check isResumed, so showing a hidden fragment that is also paused starts nothing. isHidden already reports the new state inside onHiddenChanged.

Nothing callers rely on changes. loadBanner still starts the scroll itself. The page change listener can still stop and restart it around drags. The share-triggered reload in onResume keeps its order, and the restart runs just before super.onResume().

A test should pin down a few cases. Pausing after the ads load cancels the timer and leaves the current item fixed. Resuming advances exactly one page about 3000 ms later. Hiding and then showing behaves the same way. Resuming a recreated view before its ads arrive schedules nothing.

@@ -279,6 +279,39 @@
 	}
 
 	/**
+	 * Auto-scroll may only run once setupBanner has filled the current view's pager and the
+	 * fragment is not hidden.
+	 */
+	private boolean canAutoScroll() {
+		return bannerReady && bannerPager != null && bannerPager.getAdapter() != null && !isHidden();
+	}
+
+	/**
+	 * Stops the timer and drops a page change it may already have posted.
+	 */
+	private void pauseAutoScroll() {
+		stopAutoScroll();
+		bannerHandler.removeMessages(2);
+	}
+
+	@Override
+	public void onPause() {
+		// 界面不可见时暂停广告轮播
+		pauseAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseAutoScroll();
+		} else if (isResumed() && canAutoScroll()) {
+			startAutoScroll();
+		}
+	}
+
+	/**
 	 * The banner timer ends with the views; a new view asks for the ads again and restarts it.
 	 */
 	@Override
@@ -332,6 +365,10 @@
 			editor.putBoolean("isShareSuccess", false);
 			editor.commit();
 		}
+		// 恢复广告轮播
+		if (canAutoScroll()) {
+			startAutoScroll();
+		}
 		super.onResume();
 	}
 }
